The adaptive Regen zombies undo their own defences. When a Bewitched zombie is hit by a player, its permanent strong Regeneration is swapped for a weaker two-minute one. After that it has no regeneration at all. Nearby Bewitched zombies lose their permanent effect the same way. Armour adaptations overwrite each other: a pack that adapted to arrows loses that protection as soon as it is hit by an explosion. Adaptations should only ever add to what a zombie already has. They must never weaken or shorten an effect, and the protections on its chestplate should build up rather than replace one another.

The damage handler reacts to each damage cause in one of two ways. For most causes it applies a potion effect with force set to true, first to the damaged zombie and then to every zombie collected into zoms. For projectiles and explosions it builds a fresh chainmail chestplate carrying one protection enchantment at level III and sets it on the damaged zombie and on every zombie in zoms, with a drop chance of zero. Every effect uses a duration of 20 * 120 ticks.

Forcing the effect is where the first problem comes from. With force set to true the new effect replaces whatever effect of that type the entity had, even a stronger or longer one. The Bewitched zombie spawned by the other handler carries REGENERATION at amplifier 2 for 999999999 ticks. When it takes ENTITY_ATTACK damage, the handler gives the damaged zombie REGENERATION at amplifier 0 for 2400 ticks. That replaces Regeneration III with Regeneration I, and two minutes later the zombie has no regeneration left. A Bewitched zombie standing nearby does a little better, since it gets amplifier 2, but only for 2400 ticks, so it also loses its permanent effect. The defining trait of the Bewitched zombie is the first thing the adaptation system takes away, and that is clearly not the intent.

The armour case has the matching problem. Each adaptation builds a brand-new chestplate, so the last cause wins. Take a zombie shot by an arrow and then caught in a creeper blast. It first wears Projectile Protection III, then a chestplate with only Blast Protection III. The pack loses the earlier adaptation at the very moment it adapts to the next threat.

I want one rule for both cases: an adaptation may strengthen a zombie but never weaken it. For potion effects, the new effect is skipped when the zombie already has that type at a higher amplifier, or at the same amplifier with at least ADAPT_TICKS left. Otherwise the effect is applied with force as today. I use LivingEntity.getPotionEffect for this, which returns null when the effect is absent, and compare getAmplifier and getDuration against the values about to be applied.

I considered dropping the force flag and leaving the merging to the server. How the non-forced call merges stronger and weaker effects has varied between server versions, though, and the handler would then depend on behaviour it cannot check. An explicit comparison in the plugin gives the same result everywhere and states the rule in one place.

For armour, the zombie's current chestplate is read back and the enchantment is added to it. A new chainmail chestplate is made only when the slot is empty, which means null or AIR. If the item already has the enchantment at level 3 or higher, its level stays. I use addUnsafeEnchantment rather than addEnchantment for two reasons. Projectile and blast protection are meant to coexist here, and the worn item may be something addEnchantment would reject, such as a chest-slot item that cannot normally take protection. Rejection would mean an exception inside an event handler.

Keeping the existing chestplate raises the drop chance question. Zombies that pick up a player's chestplate normally drop it on death. If I enchanted that item and left its drop chance alone, a player could let a Regen zombie wear their armour and collect it back with Projectile Protection III and Blast Protection III. That would be a free enchanting service. The current code already sets the chestplate drop chance to 0.0f for every zombie it touches, so I keep that policy for any chestplate an adaptation modifies. The player's item is lost just as it is lost today when it gets replaced, and nothing enchanted by the plugin leaves the zombie.

The present handler repeats one loop for every cause: apply to the damaged zombie, then iterate over zoms with an Iterator and cast each entry. Writing the new rule into each of those copies would spread it across about a dozen places. Instead I add adapt and reinforce, which work on a single LivingEntity, and adaptPack and reinforcePack, which apply to the damaged zombie and then to everything in zoms. adaptPack takes separate amplifiers for the damaged zombie and the pack, because ENTITY_ATTACK deliberately gives 0 to the victim and 2 to its neighbours. I keep that split exactly as it is. Each cause branch then becomes one or two calls, so the mapping from cause to response can be read at a glance.

The pack helpers read the zoms field, which is filled just before the cause checks. The scratch-list comment stays true, since both lists are still cleared before each fill. The repeated 20 * 120 becomes ADAPT_TICKS so that the duration and the comparison in adapt cannot drift apart. Durations, amplifiers, effect types, enchantments, the radius and the set of handled causes all stay as they are. Only the overwrite behaviour changes. The header comment, the comment on the cause checks and the two armour comments describe replacement today, so they are updated to describe the additive behaviour. The comment beside the Bewitched spawn gains a sentence saying that its permanent Regeneration is now protected.

Here are the two examples under the new lines. A Bewitched zombie struck by a player goes through adapt with REGENERATION at amplifier 0. getPotionEffect reports amplifier 2, which is greater than 0, so the effect is left untouched and the zombie keeps Regeneration III for its huge duration. A nearby Bewitched zombie gets the amplifier 2 request, finds amplifier 2 with far more than 2400 ticks remaining, and also keeps its effect. A plain nearby zombie with no regeneration gets Regeneration III for 2400 ticks, as before. Resistance is handled the same way. In the arrow-then-creeper case, the first hit gives the zombie a new chainmail chestplate with Projectile Protection III. The blast adds Blast Protection III to that same item, so it ends up wearing both.

Some edge cases behave slightly differently from plain replacement. Suppose a zombie holds a stronger effect with only a few ticks left and is offered a weaker one. The weaker one is skipped, and the zombie briefly has nothing once the strong effect runs out. I accept this because the next damage event of that cause applies the effect again. It is also far milder than the current loss of a permanent effect. Repeated damage of the same cause, such as fire ticking every second, now skips reapplication while the existing effect still has at least ADAPT_TICKS left. In practice the same-amplifier comparison lets it refresh once the remaining time drops below the full duration, so long exposure still keeps the effect topped up.

Each zombie in the pack now gets its own chestplate object instead of all sharing one ItemStack. That matters because each keeps whatever enchantments it already had.

A test should pin down the following. A damaged Bewitched zombie keeps REGENERATION at amplifier 2 with its long duration after ENTITY_ATTACK. A plain neighbour still receives amplifier 2 for 2400 ticks and the damaged plain zombie amplifier 0. A projectile hit followed by an explosion leaves one chestplate carrying both enchantments at level 3 with drop chance zero. A zombie with an empty chest slot receives a chainmail chestplate. An existing enchantment level above 3 is not lowered.

@@ -3,8 +3,9 @@
  * damage they take. The constructor registers the instance as a listener. The spawn handler
  * removes the spawned mob and makes one roll per pass, for up to plugin.Zombies passes, to get a
  * plain, Bewitched or bat-riding zombie. The damage handler gathers the zombies near a damaged
- * Regen zombie into shared lists, then gives it and them a buff or armour that matches the damage
- * cause.
+ * Regen zombie into shared lists, then gives it and them a buff or armour enchantment that matches
+ * the damage cause, building on the effects and chestplate each zombie already has instead of
+ * replacing them.
  */
 package me.selmerio.ZombiesPl.types;
 
@@ -44,6 +45,11 @@
 	 */
 	ArrayList<Entity> ents = new ArrayList<>();
 	ArrayList<Entity> zoms = new ArrayList<>();
+	/**
+	 * How long, in ticks, every adaptation lasts: 20 * 120 = 2400 ticks, which is two minutes at
+	 * 20 ticks per second.
+	 */
+	private static final int ADAPT_TICKS = 20 * 120;
 	@EventHandler
 	public void onCreatureSpawnEvent(EntitySpawnEvent e) {
 		if (plugin.Stop()) {
@@ -86,7 +92,8 @@
 						return;
 					}
 					Zombie zombie = (Zombie) world.spawnEntity(loc, EntityType.ZOMBIE);
-					// This tag is what onEntityDamaged looks for.
+					// This tag is what onEntityDamaged looks for. Its adaptations never replace the
+					// permanent Regeneration below with a weaker or shorter one.
 					zombie.addScoreboardTag("Regen");
 					zombie.setCustomName("Bewitched");
 					zombie.addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 999999999, 2), true);
@@ -126,75 +133,94 @@
 				zoms.add(es);
 			}
 		}
-		// Each cause check is independent, and buffs last 20 * 120 = 2400 ticks, which is two
-		// minutes at 20 ticks per second.
+		// Each cause check is independent, and buffs last ADAPT_TICKS. An adaptation never
+		// weakens or shortens an effect a zombie already has, and armour adaptations add to the
+		// chestplate it wears instead of replacing it.
 		DamageCause cause = e.getCause();
+		Entity damaged = e.getEntity();
 			if (cause.equals(DamageCause.LAVA)) {
-				((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 120, 0), true);
-				for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
-					Entity ent = zomIter.next();
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 120, 0), true);
-				}
+				adaptPack(damaged, PotionEffectType.FIRE_RESISTANCE, 0, 0);
 			}
 			if (cause.equals(DamageCause.PROJECTILE)) {
-				// One chestplate with Projectile Protection III goes on the damaged zombie and on
-				// every nearby zombie, replacing any chestplate they wore, with no chance to drop.
-				ItemStack proj = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		        proj.addEnchantment(Enchantment.PROTECTION_PROJECTILE, 3);
-				((LivingEntity) e.getEntity()).getEquipment().setChestplate(proj);
-				((LivingEntity) e.getEntity()).getEquipment().setChestplateDropChance(0.0f);
-				for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
-					Entity ent = zomIter.next();
-					((LivingEntity) ent).getEquipment().setChestplate(proj);
-					((LivingEntity) ent).getEquipment().setChestplateDropChance(0.0f);
-				}
+				// Projectile Protection III is added to the chestplate of the damaged zombie and of
+				// every nearby zombie, keeping its other enchantments; one that wears none gets a
+				// chainmail chestplate. Either way the chestplate has no chance to drop.
+				reinforcePack(damaged, Enchantment.PROTECTION_PROJECTILE);
 			}
 			if (cause.equals(DamageCause.FALL)) {
-				((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 20 * 120, 0), true);
-				for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
-					Entity ent = zomIter.next();
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.SLOW_FALLING, 20 * 120, 0), true);
-				}
+				adaptPack(damaged, PotionEffectType.SLOW_FALLING, 0, 0);
 			}
 			if (cause.equals(DamageCause.HOT_FLOOR)) {
-				((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 120, 0), true);
-				for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
-					Entity ent = zomIter.next();
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 120, 0), true);
-				}
+				adaptPack(damaged, PotionEffectType.FIRE_RESISTANCE, 0, 0);
 			}
 			if (cause.equals(DamageCause.BLOCK_EXPLOSION)||cause.equals(DamageCause.ENTITY_EXPLOSION)) {
 				// Same as the projectile case but with Blast Protection III, for block and entity
-				// explosions alike.
-				ItemStack proj = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
-		        proj.addEnchantment(Enchantment.PROTECTION_EXPLOSIONS, 3);
-				((LivingEntity) e.getEntity()).getEquipment().setChestplate(proj);
-				((LivingEntity) e.getEntity()).getEquipment().setChestplateDropChance(0.0f);
-				for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
-					Entity ent = zomIter.next();
-					((LivingEntity) ent).getEquipment().setChestplate(proj);
-					((LivingEntity) ent).getEquipment().setChestplateDropChance(0.0f);
-				}
+				// explosions alike. A zombie that adapted to both wears both enchantments.
+				reinforcePack(damaged, Enchantment.PROTECTION_EXPLOSIONS);
 			}
 			// The damaged zombie gets Resistance and Regeneration at amplifier 0, while nearby
-			// zombies get amplifier 2.
+			// zombies get amplifier 2. A Bewitched zombie keeps its stronger, permanent
+			// Regeneration either way.
 			if (cause.equals(DamageCause.ENTITY_ATTACK)) {
-				((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20 * 120, 0), true);
-				((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * 120, 0), true);
-				for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
-					Entity ent = zomIter.next();
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.DAMAGE_RESISTANCE, 20 * 120, 2), true);
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.REGENERATION, 20 * 120, 2), true);
-				}
+				adaptPack(damaged, PotionEffectType.DAMAGE_RESISTANCE, 0, 2);
+				adaptPack(damaged, PotionEffectType.REGENERATION, 0, 2);
 			}
 			if ((cause.equals(DamageCause.FIRE))||(cause.equals(DamageCause.FIRE_TICK))) {
-				((LivingEntity) e.getEntity()).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 120, 0), true);
-				for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
-					Entity ent = zomIter.next();
-					((LivingEntity) ent).addPotionEffect(new PotionEffect(PotionEffectType.FIRE_RESISTANCE, 20 * 120, 0), true);
-				}
+				adaptPack(damaged, PotionEffectType.FIRE_RESISTANCE, 0, 0);
 			}
 		}
 	}
   }
+	/**
+	 * Gives the effect for ADAPT_TICKS unless the entity already has it at a higher amplifier, or
+	 * at the same amplifier with at least as long left to run.
+	 */
+	private void adapt(LivingEntity living, PotionEffectType type, int amplifier) {
+		PotionEffect current = living.getPotionEffect(type);
+		if (current != null) {
+			if (current.getAmplifier() > amplifier) {
+				return;
+			}
+			if ((current.getAmplifier() == amplifier)&&(current.getDuration() >= ADAPT_TICKS)) {
+				return;
+			}
+		}
+		living.addPotionEffect(new PotionEffect(type, ADAPT_TICKS, amplifier), true);
+	}
+	/**
+	 * Adapts the damaged zombie at selfAmplifier and every zombie in zoms at packAmplifier.
+	 */
+	private void adaptPack(Entity damaged, PotionEffectType type, int selfAmplifier, int packAmplifier) {
+		adapt((LivingEntity) damaged, type, selfAmplifier);
+		for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
+			Entity ent = zomIter.next();
+			adapt((LivingEntity) ent, type, packAmplifier);
+		}
+	}
+	/**
+	 * Adds the enchantment at level 3 to the chestplate the entity wears, keeping a higher level
+	 * and any other enchantments, or puts on a new chainmail chestplate if it wears none. The
+	 * chestplate is given no chance to drop.
+	 */
+	private void reinforce(LivingEntity living, Enchantment enchantment) {
+		ItemStack chest = living.getEquipment().getChestplate();
+		if ((chest == null)||(chest.getType() == Material.AIR)) {
+			chest = new ItemStack(Material.CHAINMAIL_CHESTPLATE);
+		}
+		if (chest.getEnchantmentLevel(enchantment) < 3) {
+			chest.addUnsafeEnchantment(enchantment, 3);
+		}
+		living.getEquipment().setChestplate(chest);
+		living.getEquipment().setChestplateDropChance(0.0f);
+	}
+	/**
+	 * Reinforces the chestplate of the damaged zombie and of every zombie in zoms.
+	 */
+	private void reinforcePack(Entity damaged, Enchantment enchantment) {
+		reinforce((LivingEntity) damaged, enchantment);
+		for (Iterator<Entity> zomIter = zoms.iterator(); zomIter.hasNext();) {
+			Entity ent = zomIter.next();
+			reinforce((LivingEntity) ent, enchantment);
+		}
+	}
 }
